The channel-type lookup silently discards rows whose message date is not after the filter's cut-off, so an empty or short result cannot be told apart from a query that matched nothing. Diagnostic logging should show how many rows were kept and dropped, and the SQL that ran.

getSocialMessageWithChannelByType builds its statement from the channel flags, appends an optional AND condition and "ORDER BY soc_mes_date DESC", and then runs it. Inside the result loop, when filterVo.getAfter() is non-null, a row is added only if its SOC_MES_DATE timestamp is strictly after that value. Any other row is skipped without a trace. Someone chasing a missing message cannot tell whether the SQL returned nothing, whether the wrong statement was picked from the flags, or whether the Java date cut removed the rows. The class has no logging at all today.

I want a logger on the class and one FINE record per call after the loop. It should give the kept count, the dropped count, the cut-off value and the exact SQL text in sbSql. I am using java.util.logging because it is in the standard library and the file uses no other logging library. FINE keeps it quiet in normal runs, and an isLoggable guard avoids building the string when it is off. I considered logging each dropped row, but a busy channel could flood the log. A single summary line is enough to separate "query empty" from "cut by date".

Counting needs an else branch beside the existing `after()` check that increments a local counter. Nothing about what is added to alResult changes, and the order, the exceptions and the returned collection stay the same. The comment about strict "after" and the same instant remains true. A null SOC_MES_DATE would still throw from `after()` as it does now. When getAfter() is null, the dropped count stays 0 and the message shows the cut-off as null. A test could attach a handler at FINE and check that the reported counts match the rows kept and dropped for a known cut-off.

As an example, take a cut-off T and rows dated T+1, T and T-1. Today the caller gets one row and nothing is logged. With the change the caller still gets one row, and the log reads "kept 1 row(s), dropped 2 at or before T" followed by the SQL. With no cut-off and three rows it reports three kept and zero dropped.

@@ -21,8 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocialMessageDAO_MySql extends SocialMessageDAO {
+    private static final Logger LOG = Logger.getLogger(SocialMessageDAO_MySql.class.getName());
     /**
      * Sole instance. The private constructor blocks others, and getInstance returns it as the base
      * DAO.
@@ -239,6 +242,7 @@
 
 	      rs = ps.executeQuery();
 
+	      int dropped = 0;
 	      while (rs.next()) {
 	        // The date cut is done in Java: only rows whose SOC_MES_DATE is strictly after
 	        // getAfter() are kept, so a row at the same instant is left out. With no cut, all rows
@@ -246,9 +250,16 @@
 	        if(filterVo.getAfter() != null) {
 	          if(rs.getTimestamp("SOC_MES_DATE").after(filterVo.getAfter()))
 	            alResult.add(this.createSocialMessageChannelVo(rs));
+	          else
+	            dropped++;
 	        } else {
 	          alResult.add(this.createSocialMessageChannelVo(rs));
 	        }
+	      }
+	      // One summary line tells an empty query apart from rows removed by the date cut.
+	      if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("getSocialMessageWithChannelByType kept " + alResult.size() + " row(s), dropped "
+	            + dropped + " at or before " + filterVo.getAfter() + ", sql: " + sbSql);
 	      }
 	      return alResult;
 	    } catch (SQLException se) {
